Binding a row in OrderApplicationAdapter is more roundabout than the work requires. The adapter is declared for the general view holder type and has to cast on every bind, the icon loading chain is written out twice, each corner case repeats the same three settings, and the long press handler returns from inside a nested block. Please make this path say each thing once and let the compiler know the holder type. Rows must look and behave exactly as they do now, including a list with a single entry, and existing users of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an OrderApplicationViewHolder. Because the declared type is too general, onBindViewHolder receives a plain holder, casts it into a local called od, and passes that to setItem. The cast cannot fail in normal use, so it only tells the compiler something the class header could have said.

The rest of the awkwardness is in the binding body. The icon code has two branches that differ only in the argument to load, yet each repeats Glide.with(context), the gray placeholder and the target view. The corner code has three branches that each set top, bottom and the background, and the first branch lists them in a different order from the second. To learn when the bottom view is shown, a reader has to compare all three branches, and a future change to one of them can easily miss another.

I start with the type argument. Naming OrderApplicationAdapter.OrderApplicationViewHolder in the header lets both overrides use the concrete type, and the cast and od disappear. The name has to be qualified in the header, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name is enough. I considered keeping the general type and only tidying the cast, but that would leave the cause in place.

This does narrow two public signatures: onCreateViewHolder now returns the specific holder, and onBindViewHolder now accepts only that holder. RecyclerView itself calls both through the generic base class, so it is unaffected. The order screen constructs the adapter with a context, registers callbacks and calls setData, deleteItem and getData, while a test casts the list's adapter to OrderApplicationAdapter and reads getData. None of that depends on the type argument.

For the icon, I choose the request first and then apply the placeholder and target once. The tempting shorter form is a single load call with imgResource ?: imgUrl, but I reject it. The two values probably have different types, so that expression would resolve to Glide's general Object overload instead of the one each call selects today, and Glide treats resource ids specially in its cache signature. Keeping two load calls under the same null check preserves the overloads. A bean with a null imgResource and an imgUrl still loads the URL with the gray placeholder, and a bean with both still loads the resource.

For the corners, I name the two facts that matter, isFirst and isLast, and derive everything from them. The visibility of top depends only on isFirst, the visibility of bottom depends only on isLast, and a short when picks the background. I could have moved the three settings into a helper taking two visibilities and a background, but the middle row uses setBackgroundColor with Color.WHITE while the end rows use setBackgroundResource, so such a helper would need a second way to describe the background.

The case to be careful with is a list of one entry, where layoutPosition is 0 and applicationList.size - 1 is also 0. Today the branch for 0 comes first, so the row gets top_corner_x10, top is visible and bottom is gone. If isLast were only the comparison with size - 1, the bottom view would become visible on that row. I therefore define isLast so that it is false whenever isFirst is true, which gives the same three results. The comment above the block talks about the first branch winning, so I reword it to describe the new definition.

With three entries, position 2 takes the second branch today: the background is bottom_corner_x10, bottom is visible and top is gone. Under the new lines isFirst is false and isLast is true, which leads to the same values. Position 1 makes both flags false, so both views are gone and the background is white, as it is now. Every row still sets all three properties, which matters because a recycled holder may carry values from another position.

The long press handler uses let with a labelled return inside it and a second labelled return after it. I replace that with an early exit that returns false when beginDragListener is null, followed by the call and true. It still reads beginDragListener and layoutPosition at the moment of the press rather than at bind time, so a callback registered after binding still works and the bean matches the row's current position.

A test should pin down the corner states, since they have the most combinations. Binding lists of one and three entries and checking the visibility of top and bottom on each row would catch a wrong isLast. I would also check that performLongClick on a bound row reaches a registered callback with that row's bean, and that the listener does not consume the press when no callback is set. The typed holder needs no test of its own, because the compiler now enforces it.

@@ -23,7 +23,8 @@
 import com.dz.module_database.home.MenuBean
 import com.zh.module_home.R
 
-class OrderApplicationAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class OrderApplicationAdapter(context: Context) :
+    RecyclerView.Adapter<OrderApplicationAdapter.OrderApplicationViewHolder>(),
     DragListener {
     var context = context
     private val inflater = LayoutInflater.from(context)
@@ -36,15 +37,14 @@
     private var delOnClickListener: ((MenuBean) -> Unit)? = null
     private var movedListener: ((Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderApplicationViewHolder {
         val view =
             inflater.inflate(R.layout.item_module_home_app_order, parent, false)
         return OrderApplicationViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val od = holder as OrderApplicationViewHolder
-        setItem(od)
+    override fun onBindViewHolder(holder: OrderApplicationViewHolder, position: Int) {
+        setItem(holder)
     }
 
     /**
@@ -56,32 +56,24 @@
         holder.tvName.text = bean.name
         // A local image resource takes precedence over imgUrl. Both paths show the same gray
         // placeholder while loading.
-        if (bean.imgResource != null) {
-            Glide.with(context).load(bean.imgResource)
-                .placeholder(R.mipmap.icon_module_home_gray).into(holder.ivIcon)
+        val glide = Glide.with(context)
+        val request = if (bean.imgResource != null) {
+            glide.load(bean.imgResource)
         } else {
-            Glide.with(context).load(bean.imgUrl).placeholder(R.mipmap.icon_module_home_gray)
-                .into(holder.ivIcon)
+            glide.load(bean.imgUrl)
         }
+        request.placeholder(R.mipmap.icon_module_home_gray).into(holder.ivIcon)
 
-        // The first branch wins when there is only one row, so a single entry gets top corners and
-        // its bottom view stays hidden.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.top.visibility = View.VISIBLE
-                holder.bottom.visibility = View.GONE
-                holder.bg.setBackgroundResource(R.drawable.top_corner_x10)
-            }
-            applicationList.size - 1 -> {
-                holder.bg.setBackgroundResource(R.drawable.bottom_corner_x10)
-                holder.bottom.visibility = View.VISIBLE
-                holder.top.visibility = View.GONE
-            }
-            else -> {
-                holder.bg.setBackgroundColor(Color.WHITE)
-                holder.top.visibility = View.GONE
-                holder.bottom.visibility = View.GONE
-            }
+        // A row that is both first and last counts only as first, so a single entry gets top
+        // corners and its bottom view stays hidden.
+        val isFirst = holder.layoutPosition == 0
+        val isLast = !isFirst && holder.layoutPosition == applicationList.size - 1
+        holder.top.visibility = if (isFirst) View.VISIBLE else View.GONE
+        holder.bottom.visibility = if (isLast) View.VISIBLE else View.GONE
+        when {
+            isFirst -> holder.bg.setBackgroundResource(R.drawable.top_corner_x10)
+            isLast -> holder.bg.setBackgroundResource(R.drawable.bottom_corner_x10)
+            else -> holder.bg.setBackgroundColor(Color.WHITE)
         }
         holder.ivDel.setOnClickListener {
             delOnClickListener?.invoke(bean)
@@ -90,11 +82,9 @@
         // The long press is consumed (true) only when a begin-drag callback is set; otherwise it
         // returns false.
         holder.itemView.setOnLongClickListener {
-            beginDragListener?.let {
-                it.invoke(holder.itemView, applicationList[holder.layoutPosition])
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
+            val listener = beginDragListener ?: return@setOnLongClickListener false
+            listener.invoke(holder.itemView, applicationList[holder.layoutPosition])
+            true
         }
     }
 
